The preset buttons next to a loan calculator field give no hint of what they will put in the field, and they stay clickable even when no value is known for them. Clicking one at that point cannot fill the field with anything sensible. Each preset button should be usable only while its value is known, and hovering over it should show that value in the field's own format. Values from an earlier update that a later update no longer supplies should be forgotten. A field should hold exactly one value per preset button, so a third preset is possible.

Today a field keeps its values in an array fixed at two slots. setValues copies as many of the new values as fit, then formats only the first one into the text field with a chain of type checks. The preset buttons are made in the constructor and never touched again. Each one carries a SummaryFieldListener with its index. When pressed, that listener reads source.values[index], casts it and calls longValue() or doubleValue() on it, then tells the handler and moves focus to the field.

That causes three problems. First, a button is live from the moment the panel is built, before setValues has run. The slot it reads is null, so the unboxing in the listener fails. The same happens later whenever the loan panel has no value for that preset. Second, setValues copies only the first min(newValues.length, values.length) entries. If a later call passes a shorter array, the older values in the remaining slots stay and a button would still offer them. Third, the fixed size of two does not follow the presets given. A field built with three presets would make the listener read past the end of the array. A field with no presets still carries an unused second slot.

What I want is for the field's state to drive its buttons. After every setValues, each button is enabled only if its slot holds a value. Its tool tip shows that value, formatted the same way the field would show it, so the user can see "Current" or "Allowed" as a number before pressing it. Buttons start disabled, because no value exists until the first setValues. This fixes the null case in the listener without touching the listener: a disabled button fires no action events.

To do that, setValues has to reach the buttons after construction, so I keep them in a private array filled inside the existing loop. The values array stays final but is sized in the constructor to Math.max(1, presets.length). A field without presets still has slot 0 for its displayed value, and every preset has exactly one slot. The field keeps its name and type, because the listener indexes it directly. The loan panel sets values for fields with zero, one and two presets, and the copy with min keeps working for any array length it passes.

Formatting now has two users, the field text and the tool tips. So I pull the type chain out of setValues into a small private helper. It returns the empty string for null, formatDate for type 1, formatPercent for type 4, and formatDecimal otherwise. That is the same mapping setValues uses today, so the text shown in the field does not change. I considered having the tool tip reuse the listener's own formatting. But that logic lives in another class and formats type 1 differently. Only this class's mapping matches what the field itself displays, and type 1 fields have no presets in practice anyway.

For stale values, after the copy I fill the slots from the copied count up to values.length with null, using Arrays.fill, which needs a java.util.Arrays import. Then I set the field text from slot 0. I loop over the buttons, enabling each one whose slot is non-null and setting its tool tip to the formatted value, or to null when it is disabled. Null removes the tool tip instead of leaving an empty balloon. The loop is safe because values.length is never smaller than the number of buttons.

Take the offset field, built with "None" and "Allowed". Under the present lines, before any setValues, pressing "Allowed" reaches the listener with values[1] null and fails on the unbox. Under the new lines that button is disabled. If setValues then receives {0.0, 1500.0}, the field shows formatDecimal(0.0), "None" is enabled with that same text as its tool tip, and "Allowed" is enabled with formatDecimal(1500.0). A later call with just {0.0} today leaves 1500.0 in slot 1, so "Allowed" would still put it in the field. With the new lines slot 1 is cleared and "Allowed" turns disabled with no tool tip.

For the balance field, with one "Current" preset, the array now has one slot instead of two. setValues with {null} leaves the field empty and "Current" disabled. With {2500.0} the field and the tool tip both show formatDecimal(2500.0), and the button becomes usable.

A test should pin down the starting state: all buttons disabled. It should check enable and tool tip per slot after setValues with mixed null and non-null values. It should check that a shorter array clears later slots and disables their buttons. It should check that the field text is unchanged from today for each type. And it should check that a field with three presets can be given and used with three values.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,7 +24,10 @@
 	final JTextField field = new JTextField(10);
 
 	/** The values: the first is shown by {@link #setValues}, one per preset button. */
-	final Object[] values = new Object[2];
+	final Object[] values;
+
+	/** The preset buttons, enabled only while their value is known. */
+	private final JButton[] presetButtons;
 
 	/** Recalculates when the field changes. */
 	final LoanPanel handler;
@@ -38,6 +42,8 @@
 		super(new BorderLayout(5, 0));
 		this.type = type;
 		this.handler = handler;
+		values = new Object[Math.max(1, presets.length)];
+		presetButtons = new JButton[presets.length];
 		setOpaque(false);
 		field.setHorizontalAlignment(JTextField.RIGHT);
 		field.setEditable(editable);
@@ -48,24 +54,40 @@
 		for (int i = 0; i < presets.length; i++) {
 			JButton b = new JButton(presets[i]);
 			b.setBackground(Color.white);
+			b.setEnabled(false);
 			b.addActionListener(new SummaryFieldListener(this, i));
+			presetButtons[i] = b;
 			buttons.add(b);
 		}
 		add(buttons, BorderLayout.CENTER);
 	}
 
-	/** Takes the values and shows the first one. */
+	/**
+	 * Takes the values, clears those not given, shows the first one and enables each preset button
+	 * whose value is known, with that value as its tool tip.
+	 */
 	final void setValues(final Object[] newValues) {
-		System.arraycopy(newValues, 0, values, 0, Math.min(newValues.length, values.length));
-		Object v = values[0];
+		int n = Math.min(newValues.length, values.length);
+		System.arraycopy(newValues, 0, values, 0, n);
+		Arrays.fill(values, n, values.length, null);
+		field.setText(format(values[0]));
+		for (int i = 0; i < presetButtons.length; i++) {
+			Object v = values[i];
+			presetButtons[i].setEnabled(v != null);
+			presetButtons[i].setToolTipText(v == null ? null : format(v));
+		}
+	}
+
+	/** Text of a value of this field's kind, empty for none. */
+	private String format(final Object v) {
 		if (v == null) {
-			field.setText("");
+			return "";
 		} else if (type == 1) {
-			field.setText(ApplicationContext.formatDate(((Long) v).longValue()));
+			return ApplicationContext.formatDate(((Long) v).longValue());
 		} else if (type == 4) {
-			field.setText(ApplicationContext.formatPercent(((Double) v).doubleValue()));
+			return ApplicationContext.formatPercent(((Double) v).doubleValue());
 		} else {
-			field.setText(ApplicationContext.formatDecimal(((Double) v).doubleValue()));
+			return ApplicationContext.formatDecimal(((Double) v).doubleValue());
 		}
 	}
 
